The reply-screen handler (kind 1) in the note reply lyrics collector is hard to read and risky to change. The album-art visibility test is written out three times in slightly different forms. The lyrics layout stub lookup and its uninitialized-field failure are repeated three times. The loading-state branch is a four-level pyramid of if/else blocks whose error cases sit far from their checks.

Please restructure this handler into small, clearly named steps. It must behave exactly as it does now: the same views touched in the same order, the same failures with the same field names, and the same returned value.

The kind 1 branch of `emit` does three separate jobs inside one nested block. On the first `MusicLoadedState` it binds the track. While no sticker exists it finds a lyrics view and builds a `LyricsStickerView`, or hides the lyrics layout when the source gives no lyrics. On a `LoadingState2` it switches the loading indicator on and hides the reply views. Each job is written inline, so the branch is deeply indented and the same decision appears in several places.

The clearest repetition is the album-art visibility test. When the code chooses where the lyrics view comes from, it uses `lyricsViewHolder == null || (albumArtView = lyricsViewHolder.albumArtView) == null || albumArtView.getVisibility() != 0`. When it picks colour and text size, it uses the positive form on a re-read `lyricsViewHolder2`. When it builds the sticker, it uses a third form on `view4`. All three mean the same thing: a holder exists, it has an album art view, and that view is visible. The shared `View albumArtView;` local exists only so that the first two conditions can assign to it mid-expression. If someone changes the rule for visible album art, they have to find and change all three copies in the same way.

The second repetition is the `lyricsLayoutViewStub` access. Whenever the code needs the stub, it checks it for null, calls `Preconditions.throwUninitialized("lyricsLayoutViewStub")`, and throws `ExceptionFactory.createAndThrow()`. This happens twice when the lyrics and spinner views are looked up, and once more, in an if/else form, when the layout is hidden for an empty source.

The third problem is the loading branch. It checks `loadingIndicator`, `replyContentView`, `notesReplyComposerBarController` and `replyComposerContainer` in turn, and each check opens a new level. Each failure sits in an `else` far below its condition, so matching a throw to the field it names means counting braces.

I could split `emit` into one private method per kind, since the switch already divides the work that way. That would move every handler wholesale without making the kind 1 logic itself any easier to follow. The duplication would survive inside the new method. The kind 0 and send handlers are short and flat, and they do not need the change. So I leave the switch and the other two kinds alone and restructure only the reply-screen steps.

I plan five small static helpers. `isAlbumArtVisible` takes a `LyricsViewHolder` and returns true only when the holder is non-null, its `albumArtView` is non-null, and that view's visibility is `View.VISIBLE`. Since `View.VISIBLE` is 0, this matches the `== 0` and `!= 0` comparisons used today. `requireLyricsLayoutStub` returns the stub or fails with the same two calls the code makes now.

`resolveLyricsView` covers the choice made when `lyricsView` is still null. If album art is visible, it sets `lyricsView` from the root view's `music_note_album_art_lyrics`. Otherwise it sets `lyricsView` and `lyricsLoadingSpinner` from the stub's `lyrics_view` and `lyrics_loading_spinner`. `hideLyricsLayout` does nothing when `lyricsView` is null. Otherwise it marks the spinner `LOADED` if one exists and sets the stub to `View.GONE`. `showReplyLoading` is the loading branch rewritten with early throws.

Order matters in each helper. In `hideLyricsLayout` the spinner is set to `LOADED` before the stub is fetched, as it is now. So a fragment with a spinner but no stub still has its spinner marked loaded before the uninitialized error.

In `showReplyLoading` the order stays: indicator set to `LOADING`, then `replyContentView` hidden, then `secondaryContentView` hidden if present, then the controller checked, then the container hidden, and only then `isReplyLoading = true`. For example, with a loading indicator but a null `replyContentView`, the indicator is already `LOADING` when the failure names `replyContentView`, and `isReplyLoading` stays false. That is true of the present code and of the new helper. The view-hiding tags -2031417464, -493980875 and -1074496028 go with their views unchanged.

`resolveLyricsView` reads `fragment.lyricsHolder` itself. The present code reads it into `lyricsViewHolder` just before the outer sticker check and does nothing in between that could reassign it. So the helper sees the same holder, and the outer `lyricsViewHolder == null || lyricsViewHolder.stickerView == null` guard stays in `emit`.

The colour and size check already reads `noteReplyFragment.lyricsHolder` again. I keep that re-read by passing the field straight to `isAlbumArtVisible`. The sticker step passes `lyricsViewHolder3`, which it has already checked for null, so the helper's null test is redundant there but harmless.

Two examples. Take a loaded state with an `AssetMusicSource` that resolves, no sticker yet, a null `lyricsView`, and a holder whose album art view is `VISIBLE`. Both today and after the change, `lyricsView` comes from the root's `music_note_album_art_lyrics` and the stub is never touched. The colour becomes `textColorOnMedia` with the `abc_text_size_menu_header_material` size. The sticker gets a float of 0.3f and goes to the callback holder.

Now take the same input with the album art view `GONE`. All three visibility checks now return false, just as the three inline conditions do today. The views come from the stub, the colour is `igdsPrimaryText` with the `account_group_management_row_text_size` size, and the float is 0.0f. The sticker is attached to the lyrics view, which is made visible.

Comments need to move or stay true. The note about where lyrics go moves onto `resolveLyricsView`. The note about hiding the whole stub moves into `hideLyricsLayout`. The note that `isReplyLoading` is set only after every view is hidden moves with that assignment. The comment before the hiding call still holds, because the helper keeps the `lyricsView != null` condition. Every call site keeps returning `UnitValue.DEFAULT` where it does now, and no field, constructor or kind number changes. The two known constructions, kinds 2 and 1 with their current argument orders, behave exactly as before.

Tests should pin down the equivalence. For the visibility rule, check a null holder, a holder with a null album art view, art `GONE`, and art `VISIBLE`, and for each confirm which lyrics view is chosen, which colour attribute and size are used, and which sticker float results. For an `EmptyMusicSource` with a lyrics view already set, the spinner should end `LOADED` and the stub `GONE`. With no lyrics view set, nothing should be touched. For the loading branch, run one test per missing field and check the name in the failure, that `isReplyLoading` is unchanged, and that a missing `secondaryContentView` is skipped rather than reported.

@@ -140,30 +140,10 @@
                                     NoteReplyFragment noteReplyFragment = (NoteReplyFragment) target;
                                     View view = (View) this.view;
                                     LyricsViewHolder lyricsViewHolder = noteReplyFragment.lyricsHolder;
-                                    View albumArtView;
 
                                     if (lyricsViewHolder == null || lyricsViewHolder.stickerView == null) {
                                         if (noteReplyFragment.lyricsView == null) {
-                                            // When album art is visible, the lyrics go into the
-                                            // album art lyrics view inside the root view;
-                                            // otherwise both the lyrics view and its spinner are
-                                            // looked up in the layout stub.
-                                            if (lyricsViewHolder == null || (albumArtView = lyricsViewHolder.albumArtView) == null || albumArtView.getVisibility() != 0) {
-                                                AvatarView avatarView = noteReplyFragment.lyricsLayoutViewStub;
-                                                if (avatarView == null) {
-                                                    Preconditions.throwUninitialized("lyricsLayoutViewStub");
-                                                    throw ExceptionFactory.createAndThrow();
-                                                }
-                                                noteReplyFragment.lyricsView = avatarView.getView().findViewById(R.id.lyrics_view);
-                                                AvatarView avatarView2 = noteReplyFragment.lyricsLayoutViewStub;
-                                                if (avatarView2 == null) {
-                                                    Preconditions.throwUninitialized("lyricsLayoutViewStub");
-                                                    throw ExceptionFactory.createAndThrow();
-                                                }
-                                                noteReplyFragment.lyricsLoadingSpinner = (SpinnerImageView) avatarView2.getView().findViewById(R.id.lyrics_loading_spinner);
-                                            } else {
-                                                noteReplyFragment.lyricsView = view.findViewById(R.id.music_note_album_art_lyrics);
-                                            }
+                                            resolveLyricsView(noteReplyFragment, view);
                                         }
                                         // The spinner is marked loaded before the sticker is
                                         // built, so it stops spinning even when no holder or asset
@@ -177,8 +157,7 @@
                                         // These defaults apply when album art is hidden; the check
                                         // below swaps both values when it is visible.
                                         float dimension = BitMaskUtils.getFragmentResources(noteReplyFragment).getDimension(R.dimen.account_group_management_row_text_size);
-                                        LyricsViewHolder lyricsViewHolder2 = noteReplyFragment.lyricsHolder;
-                                        if (lyricsViewHolder2 != null && (albumArtView = lyricsViewHolder2.albumArtView) != null && albumArtView.getVisibility() == 0) {
+                                        if (isAlbumArtVisible(noteReplyFragment.lyricsHolder)) {
                                             resolveColor = ColorResolver.resolveColor(noteReplyFragment.requireContext(), R.attr.textColorOnMedia);
                                             dimension = BitMaskUtils.getFragmentResources(noteReplyFragment).getDimension(R.dimen.abc_text_size_menu_header_material);
                                         }
@@ -198,8 +177,7 @@
                                                 int i = musicAudioInfo.startPosition;
                                                 int i2 = musicAudioInfo.duration;
                                                 if (musicAssetModel != null) {
-                                                    View view4 = lyricsViewHolder3.albumArtView;
-                                                    boolean z2 = view4 != null && view4.getVisibility() == 0;
+                                                    boolean z2 = isAlbumArtVisible(lyricsViewHolder3);
                                                     MusicOverlayStickerModel stickerModel = MusicDataSourceFactory.createStickerModel(StickerType.MUSIC_NOTES, musicAssetModel, i, i2, "");
                                                     MusicAssetCallback assetCallback = new MusicAssetCallback(musicAsset);
                                                     // The float is 0.3 when album art is visible and 0.0
@@ -244,64 +222,11 @@
                             }
                             // Reached only for an EmptyMusicSource or an asset that resolved to
                             // null, and only matters when a lyrics view was already found.
-                            if (((NoteReplyFragment) target).lyricsView != null) {
-                                SpinnerImageView spinnerImageView2 = ((NoteReplyFragment) target).lyricsLoadingSpinner;
-                                if (spinnerImageView2 != null) {
-                                    spinnerImageView2.setLoadingStatus(SpinnerLoadingStatus.LOADED);
-                                }
-                                AvatarView avatarView3 = ((NoteReplyFragment) target).lyricsLayoutViewStub;
-                                if (avatarView3 != null) {
-                                    // The whole stub is hidden, not just the lyrics view, so its
-                                    // spinner disappears with it.
-                                    avatarView3.setVisibility(View.GONE);
-                                } else {
-                                    Preconditions.throwUninitialized("lyricsLayoutViewStub");
-                                    throw ExceptionFactory.createAndThrow();
-                                }
-                            }
+                            hideLyricsLayout((NoteReplyFragment) target);
                         }
                     }
                 } else if ((replyState2 instanceof LoadingState2) && (!flag || !((BooleanFlag) owner).value)) {
-                    NoteReplyFragment noteReplyFragment2 = (NoteReplyFragment) target;
-                    SpinnerImageView spinnerImageView3 = noteReplyFragment2.loadingIndicator;
-                    if (spinnerImageView3 != null) {
-                        // The indicator starts loading first, then the reply content, secondary
-                        // content and composer container are hidden in that order.
-                        spinnerImageView3.setLoadingStatus(SpinnerLoadingStatus.LOADING);
-                        IgLinearLayout igLinearLayout = noteReplyFragment2.replyContentView;
-                        if (igLinearLayout != null) {
-                            ViewUtils2.hideView(igLinearLayout, -2031417464);
-                            View view5 = noteReplyFragment2.secondaryContentView;
-                            if (view5 != null) {
-                                ViewUtils2.hideView(view5, -493980875);
-                            }
-                            NoteReplyComposerBarController noteReplyComposerBarController = noteReplyFragment2.notesReplyComposerBarController;
-                            if (noteReplyComposerBarController != null) {
-                                FrameLayout frameLayout = noteReplyComposerBarController.views.replyComposerContainer;
-                                if (frameLayout != null) {
-                                    ViewUtils2.hideView(frameLayout, -1074496028);
-                                    // isReplyLoading is set only after every view has been
-                                    // hidden. Any missing view throws first and leaves it
-                                    // unchanged.
-                                    noteReplyFragment2.isReplyLoading = true;
-                                } else {
-                                    // A missing composer container or controller throws instead of
-                                    // skipping, so a half-built view tree surfaces as an error.
-                                    Preconditions.throwUninitialized("replyComposerContainer");
-                                    throw ExceptionFactory.createAndThrow();
-                                }
-                            } else {
-                                Preconditions.throwUninitialized("notesReplyComposerBarController");
-                                throw ExceptionFactory.createAndThrow();
-                            }
-                        } else {
-                            Preconditions.throwUninitialized("replyContentView");
-                            throw ExceptionFactory.createAndThrow();
-                        }
-                    } else {
-                        Preconditions.throwUninitialized("loadingIndicator");
-                        throw ExceptionFactory.createAndThrow();
-                    }
+                    showReplyLoading((NoteReplyFragment) target);
                 }
                 break;
             }
@@ -324,4 +249,92 @@
         // UnitValue.DEFAULT.
         return UnitValue.DEFAULT;
     }
+
+    /**
+     * Album art counts as visible only when the holder exists, has an album art view and that
+     * view is VISIBLE; a null holder reads as hidden art.
+     */
+    private static boolean isAlbumArtVisible(LyricsViewHolder holder) {
+        if (holder == null) {
+            return false;
+        }
+        View albumArtView = holder.albumArtView;
+        return albumArtView != null && albumArtView.getVisibility() == View.VISIBLE;
+    }
+
+    private static AvatarView requireLyricsLayoutStub(NoteReplyFragment fragment) {
+        AvatarView stub = fragment.lyricsLayoutViewStub;
+        if (stub == null) {
+            Preconditions.throwUninitialized("lyricsLayoutViewStub");
+            throw ExceptionFactory.createAndThrow();
+        }
+        return stub;
+    }
+
+    /**
+     * When album art is visible, the lyrics go into the album art lyrics view inside the root
+     * view; otherwise both the lyrics view and its spinner are looked up in the layout stub.
+     */
+    private static void resolveLyricsView(NoteReplyFragment fragment, View root) {
+        if (isAlbumArtVisible(fragment.lyricsHolder)) {
+            fragment.lyricsView = root.findViewById(R.id.music_note_album_art_lyrics);
+            return;
+        }
+        fragment.lyricsView = requireLyricsLayoutStub(fragment).getView().findViewById(R.id.lyrics_view);
+        fragment.lyricsLoadingSpinner = (SpinnerImageView) requireLyricsLayoutStub(fragment).getView().findViewById(R.id.lyrics_loading_spinner);
+    }
+
+    /**
+     * Does nothing until a lyrics view was found; then the spinner is marked loaded before the
+     * stub is required, so a missing stub still leaves the spinner stopped.
+     */
+    private static void hideLyricsLayout(NoteReplyFragment fragment) {
+        if (fragment.lyricsView == null) {
+            return;
+        }
+        SpinnerImageView spinner = fragment.lyricsLoadingSpinner;
+        if (spinner != null) {
+            spinner.setLoadingStatus(SpinnerLoadingStatus.LOADED);
+        }
+        // The whole stub is hidden, not just the lyrics view, so its spinner disappears with it.
+        requireLyricsLayoutStub(fragment).setVisibility(View.GONE);
+    }
+
+    /**
+     * The indicator starts loading first, then the reply content, secondary content and composer
+     * container are hidden in that order. A missing indicator, reply content, controller or
+     * container throws instead of skipping, so a half-built view tree surfaces as an error.
+     */
+    private static void showReplyLoading(NoteReplyFragment fragment) {
+        SpinnerImageView loadingIndicator = fragment.loadingIndicator;
+        if (loadingIndicator == null) {
+            Preconditions.throwUninitialized("loadingIndicator");
+            throw ExceptionFactory.createAndThrow();
+        }
+        loadingIndicator.setLoadingStatus(SpinnerLoadingStatus.LOADING);
+        IgLinearLayout replyContentView = fragment.replyContentView;
+        if (replyContentView == null) {
+            Preconditions.throwUninitialized("replyContentView");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ViewUtils2.hideView(replyContentView, -2031417464);
+        View secondaryContentView = fragment.secondaryContentView;
+        if (secondaryContentView != null) {
+            ViewUtils2.hideView(secondaryContentView, -493980875);
+        }
+        NoteReplyComposerBarController composerBarController = fragment.notesReplyComposerBarController;
+        if (composerBarController == null) {
+            Preconditions.throwUninitialized("notesReplyComposerBarController");
+            throw ExceptionFactory.createAndThrow();
+        }
+        FrameLayout replyComposerContainer = composerBarController.views.replyComposerContainer;
+        if (replyComposerContainer == null) {
+            Preconditions.throwUninitialized("replyComposerContainer");
+            throw ExceptionFactory.createAndThrow();
+        }
+        ViewUtils2.hideView(replyComposerContainer, -1074496028);
+        // isReplyLoading is set only after every view has been hidden. Any missing view throws
+        // first and leaves it unchanged.
+        fragment.isReplyLoading = true;
+    }
 }
